The sprite loader trusts every byte of an IGL file. A file that is truncated, or whose header holds odd values, does not give the usual "return null and print why" result. It crashes with an array index, negative size or division error instead. A frame width of zero, or a sheet narrower than one frame, can also produce a sprite that later divides by zero when drawn. Corrupt or short sprite files should be rejected cleanly with a message, the same way a wrong magic or missing image already is. Drawing a sprite should never crash on an unusable frame number.

The `load` method reads the IGL layout strictly in sequence. First come three magic bytes, then a kind byte and a format byte. Next is a length-prefixed image name, then two shorts for frame size and four shorts of the sheet rectangle, then an animation count byte. Each animation follows as a length-prefixed name, a two-byte duration, a count byte and that many frame bytes. Format versions above 1 add two anchor bytes at the end. None of these reads is preceded by any check of how many bytes remain in `data`. The only validations are the magic string, the kind byte and whether the referenced image loads.

The method already has a clear failure convention: it prints a short message and returns null. A bad magic gives "not an IGL file", a wrong kind gives "iglSprite: not a valid sprite image", and a missing image gives "the image doesn't exist". Corrupt input that gets past those three checks breaks that convention and throws from inside the parser. Take a four-byte buffer holding "IGL" followed by the scene kind. The magic and kind checks pass, and then `data[5]` throws ArrayIndexOutOfBoundsException. The caller gets an exception from somewhere inside the resource cache rather than a null it can handle.

The same problem recurs further down. `nameLength` is a signed byte, so a corrupt value above 127 reads as negative and `new String(data, 6, nameLength)` throws. A file cut off anywhere in the twelve header bytes or the animation count makes `PakStore.readShort` or `readByte` run off the end. Inside the animation loop, a negative `entry.count` makes `new short[entry.count]` throw NegativeArraySizeException. A name length or count pointing past the end throws again. If the format byte says the anchor is present but the file stops early, the anchor read fails too.

Two header values are worse than simply unreadable. `sprite.columns` is computed as `offsets[2] / frameWidth`, so a frame width of 0 throws ArithmeticException during load. A sheet width smaller than the frame width does not throw at all. With `offsets[2]` of 30 and `frameWidth` of 32, `columns` becomes 0 and the sprite loads successfully. The first call to `draw` then evaluates `frame % this.columns` and crashes far from the data that caused it. Callers such as the loading screen and the shot controller draw sprites every frame, so a deferred crash like that is much harder to trace than a refused load.

I want every structural read guarded, with failures going through the existing print-and-return-null path. A small static helper that answers "are there at least `count` bytes from `pos` on" keeps the checks to one readable line each. It also rejects a negative position or count, which covers the signed length bytes without repeating that test everywhere. I call it once before each group of fixed-size fields rather than before every single read. That keeps the parsing lines as they are and makes the layout of the checks mirror the layout of the file.

The minimum header is six bytes: magic, kind, format and the name length byte at index 5. I check for that before the magic is built. A null buffer gets the same treatment because the loader cannot do anything with it. I name the six-byte minimum as a local beside the existing `byteSize`, `formatOffset` and `magicLength` locals, matching how the method already spells out its offsets. A null or too-short buffer makes the method return null with "iglSprite: truncated header". A buffer that is long enough goes on to the existing magic and kind checks, unchanged.

For the image name I reject a negative length, or a length that runs past the end, with a message. I deliberately do not reject a zero length. Today that path builds a path ending in "/", fails the image load and prints "the image doesn't exist". That existing behaviour and message should stay as they are.

The header block of frame size, four offsets and the animation count is thirteen bytes, and I check for all of it before reading the frame width. After the reads, a frame width or height of zero or less is refused. A width of zero would crash the division, and a height of zero makes a frame of nothing. A `columns` value below one is refused as a sheet narrower than one frame, which closes the deferred divide-by-zero in `draw`. I considered also validating `offsets[3]` against the frame height to derive a row count and total frame count. Nothing in this method uses `offsets[3]` yet, though, and deriving a hard limit from a field whose meaning the parser never relies on could reject sprites that currently work. So I leave it alone.

In the animation loop each entry gets three checks. The first makes sure the name length byte exists. The second makes sure the name plus its two-byte duration and one-byte count fit, and that the name length is not negative. The third makes sure the declared count is not negative and that its frame bytes fit. Frames are read with the signed `readByte`, so a frame byte at or above 128 becomes a negative index. Today such a frame produces a nonsense source rectangle when drawn. I reject it as an invalid frame, since no negative frame can address anything in the sheet. The messages include the animation index, built with a StringBuffer the way the image path already is, so a broken file points at the entry that is wrong.

For format versions above 1 the anchor needs two more bytes. If they are missing, the file is cut off. Silently leaving the anchor at zero would shift the sprite on screen without any sign of the cause. I reject the file instead, like the other truncations. Older formats skip this block entirely and are unaffected.

`draw` gets a small guard as well. A sprite whose `columns` is zero has never been loaded successfully; the instance registered with the resource cache is one example. Such a sprite, or a negative frame number, now draws nothing instead of dividing by zero or computing a negative source offset. I only cover what can be decided from fields the method already uses. An upper bound on the frame would need the sheet's row count, which I decided not to derive.

Nothing changes for well-formed files. Every check passes on complete data with positive sizes, and the same fields get the same values in the same order. `loadAnimation` and `findAnimation` keep their behaviour because the entries they read are parsed exactly as before. The names callers use, `frameWidth`, `frameHeight`, `draw` and the `Entry` fields, stay as they are.

Tests should cover three groups. First, the valid cases: a minimal valid format-1 file and a format-2 file with an anchor load with the expected frame size, columns, entries and offsets. Second, truncation: cutting a valid file at each field boundary must return null rather than throw. That means at byte 4, in the name, inside the header, inside an entry name, before the count, inside the frames, and before the anchor. Third, bad values: a frame width of 0, a sheet width of 30 with a frame width of 32, and a frame byte of 0xC8 each return null. Drawing frame -1, or drawing from an unloaded sprite, must return without touching the graphics.

@@ -21,6 +21,11 @@
     }
 
     public final void draw(Graphics graphics, int x, int y, int frame) {
+        // an unloaded sheet or a negative frame addresses nothing drawable
+        if (this.columns <= 0 || frame < 0) {
+            return;
+        }
+
         int srcX = this.frameWidth * (frame % this.columns) + this.offsets[0];
         int srcY = this.frameHeight * (frame / this.columns) + this.offsets[1];
 
@@ -68,6 +73,12 @@
         byte byteSize = 1;
         byte formatOffset = 4;
         byte magicLength = 3;
+        byte headerLength = 6;
+
+        if (data == null || data.length < headerLength) {
+            System.out.println("iglSprite: truncated header");
+            return null;
+        }
 
         String magic = new String(data, 0, magicLength);
 
@@ -84,6 +95,11 @@
         IglSprite sprite = new IglSprite();
         int pos = 5 + byteSize;
         byte nameLength = data[5];
+        if (nameLength < 0 || !hasBytes(data, pos, nameLength)) {
+            System.out.println("iglSprite: invalid image name");
+            return null;
+        }
+
         String imageName = new String(data, 5 + byteSize, nameLength);
 
         String imagePath = new StringBuffer().append(basePath).append("/").append(imageName)
@@ -97,6 +113,12 @@
             return null;
         }
 
+        // frame size, sheet rectangle and animation count
+        if (!hasBytes(data, pos, 13)) {
+            System.out.println("iglSprite: truncated frame header");
+            return null;
+        }
+
         sprite.frameWidth = PakStore.readShort(data, pos);
         pos += 2;
         sprite.frameHeight = PakStore.readShort(data, pos);
@@ -109,7 +131,17 @@
         pos += 2;
         sprite.offsets[3] = PakStore.readShort(data, pos);
         pos += 2;
+        if (sprite.frameWidth <= 0 || sprite.frameHeight <= 0) {
+            System.out.println("iglSprite: invalid frame size");
+            return null;
+        }
+
         sprite.columns = (short) (sprite.offsets[2] / sprite.frameWidth);
+        if (sprite.columns <= 0) {
+            System.out.println("iglSprite: sheet narrower than one frame");
+            return null;
+        }
+
         sprite.animCount = PakStore.readByte(data, pos++);
 
         int j;
@@ -118,22 +150,51 @@
             for (int i = 0; i < sprite.animCount; ++i) {
                 sprite.animations[i] = new IglSprite.Entry();
                 IglSprite.Entry entry = sprite.animations[i];
+                if (!hasBytes(data, pos, 1)) {
+                    System.out.println(new StringBuffer().append("iglSprite: truncated animation ")
+                            .append(i).toString());
+                    return null;
+                }
+
                 short entryNameLength = PakStore.readByte(data, pos++);
+                // name, duration (2) and frame count (1) must all fit
+                if (entryNameLength < 0 || !hasBytes(data, pos, entryNameLength + 3)) {
+                    System.out.println(new StringBuffer().append("iglSprite: truncated animation ")
+                            .append(i).toString());
+                    return null;
+                }
+
                 entry.name = new String(data, pos, entryNameLength);
                 pos += entryNameLength;
                 entry.duration = PakStore.readShort(data, pos);
                 pos += 2;
                 entry.count = PakStore.readByte(data, pos++);
+                if (entry.count < 0 || !hasBytes(data, pos, entry.count)) {
+                    System.out.println(new StringBuffer().append("iglSprite: truncated frames in animation ")
+                            .append(i).toString());
+                    return null;
+                }
+
                 entry.frames = new short[entry.count];
                 for (j = 0; j < entry.count; ++j) {
                     entry.frames[j] = PakStore.readByte(data,
                             pos++);
+                    if (entry.frames[j] < 0) {
+                        System.out.println(new StringBuffer().append("iglSprite: invalid frame in animation ")
+                                .append(i).toString());
+                        return null;
+                    }
                 }
             }
         }
 
         // newer formats carry the anchor as a percentage of the frame size
         if (data[formatOffset] > 1) {
+            if (!hasBytes(data, pos, 2)) {
+                System.out.println("iglSprite: truncated anchor");
+                return null;
+            }
+
             sprite.offsetX = sprite.frameWidth * (PakStore.readByte(data, pos) & 0xff) / 100;
 
             pos += byteSize;
@@ -141,6 +202,17 @@
         }
 
         return sprite;
+    }
+
+    /**
+     * Checks that enough bytes remain
+     * @param data sprite data
+     * @param pos read position
+     * @param count number of bytes needed
+     * @return true if count bytes are available from pos
+     */
+    private static boolean hasBytes(byte[] data, int pos, int count) {
+        return pos >= 0 && count >= 0 && data.length - pos >= count;
     }
 
     /**
